Rewarded videos are always tried in one hard-wired order: Facebook first, then AdMob, then Unity. We cannot favour the network that pays best in a given region, and we cannot switch off a network that misbehaves, without shipping a new build. The game should be able to hand the ad layer an order of networks, for example from remote settings, possibly leaving some out. It must be able to do so early, before the ad layer is initialised. It should also be able to read back the order in force. With no order given, behaviour must stay exactly as it is now.

Today `showRewardedVideo` stores the entry and posts a runnable to the UI thread. That runnable runs an if/else-if chain: `FbAdMgr.canShowRewardedVidoe()`, then `AdMobMgr.canShowRewardedVideo()`, then `UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId)`. The first source that answers yes plays its video. If none does, `loadToShow` is set and the loading window opens. The priority is written into the shape of the code. The comment above it even calls it a "fixed order". The only way to change it is to reorder branches and rebuild.

That is the gap. A waterfall's order is a business decision that changes more often than the code does. The chain also offers no way to take a network out of the waterfall. A source whose SDK is misbehaving keeps its place in the chain.

I want the order to be data. I will model each network as a constant of a new public enum nested in AdMgr, next to `InterstitialCategory`. Each constant carries its own `isReady` and `show`, and they call exactly what the chain calls now. The Unity constant keeps `AdConfig.unityRewardedVideoId` and `UnityAdMgr.Type.Incentivized`. Each constant also keeps the short label used in the current log line. "FbAdMgr showRewadedVideo", "AdmobMgr showRewadedVideo" and "UnityAdMgr showRewadedVideo" therefore still appear word for word, and anyone grepping logs sees nothing new.

The runnable then becomes a loop over the current order. It returns after the first ready source shows. If it falls through, it runs the same loading-window block as before, including the `//显示加载页面` comment and the "no one rewarded video is ready" log.

I considered a list of `Runnable`s or a map keyed by strings, both of which the file's style would allow. An enum keeps the network names closed and typo-proof for Java callers. It gives a natural string name for parsing, and `InterstitialCategory` already sets that pattern here.

The order itself is a private static list. It defaults to an unmodifiable list of Facebook, AdMob, Unity. It is declared `volatile` and is only ever replaced whole, never changed in place. This matters because the setter is likely called from the Unity bridge thread, while the loop reads on the UI thread. The runnable copies the reference into a local once, so a single show attempt never sees half of one order and half of another.

Callers reach the order through a setter that takes a comma-separated string. A string is what crosses from the Unity side most easily, and it is what a remote setting would hold anyway. Each token is trimmed and matched against the enum names, ignoring case, so "unity, AdMob" works. Empty tokens from stray commas are skipped silently. Unknown names are logged and skipped. Repeated names count once, at their first position.

Sources not named are left out on purpose; that is the way to disable a network. A null or blank string restores the default order, so a remote value can be cleared. A string with no known name at all leaves the current order untouched and returns false. A typo should not wipe the waterfall down to nothing. So the list can never become empty, and the loop always has something to ask.

The setter returns true whenever the order was replaced. A getter returns the order in force as comma-separated enum names, so the game or a test can confirm what took effect.

Both methods deliberately work before `init`. An order fetched during startup can then be applied before the first show. The class comment lists the exceptions to the rule that public entries do nothing until init has run. It must now name these two as exceptions as well, otherwise it becomes false. The comment in `showRewardedVideo` about the fixed order also has to be rewritten.

There is one interaction I need to think through. The network proxies call `judgeLoadToShow` when a video finishes loading. If a left-out network loads while the loading window is up, `judgeLoadToShow` still hides the window and calls `showRewardedVideo` again. The loop will not ask that network, so if nothing in the order is ready the window simply reopens. That costs a brief flicker but never plays a disabled source. I will note it in the comment on `judgeLoadToShow` rather than teach the proxies about the order. Their load callbacks live in other classes and should not need to know about this.

A worked example with the default order: Facebook and Unity both have a video loaded and `showRewardedVideo(6)` is called. Under the current lines Facebook plays and "FbAdMgr showRewadedVideo" is logged. Under the new lines the loop asks Facebook first, gets true, and does the same. After `setRewardedVideoOrder("unity, admob")` the same situation plays Unity and logs "UnityAdMgr showRewadedVideo". If only Facebook is ready, the loop asks Unity and AdMob, both say no, and the loading window opens with `loadToShow` true. Facebook is never asked.

Parsing edge cases are worth showing with values. "unity,admob,unity" gives the order Unity, AdMob, and the getter returns "Unity,AdMob". "unity,,Facebook" gives Unity, Facebook, with no warning for the empty token. "applovin" logs an unknown-source message and returns false, and the getter keeps returning whatever it returned before. Passing null or "  " returns true, and the getter returns "Facebook,AdMob,Unity".

Nothing else moves. `rewardVideoEntry` is still stored before the UI-thread hop. The `inited` guard on `showRewardedVideo` is unchanged. `loadToShow`, `judgeLoadToShow` and the reward callbacks behave as before. The interstitial side is untouched. Existing calls such as `AdMgr.showRewardedVideo(6)` compile and behave identically under the default order.

The new imports are `Arrays` and `Collections` for the unmodifiable default and parsed lists. The enum's `isReady` and `show` stay package-private. They must only run on the UI thread, and only the loop here should call them. The enum type itself is public so Java code can refer to the sources by name.

A test should pin down the parsing rules without touching any SDK. That means case and whitespace tolerance, dropping duplicates, skipping unknown names, returning false and keeping the order when no name is known, and resetting to the default on blank input. All of these can be checked through the getter and the setter's return value alone. A device test around `showRewardedVideo` can then check that a reordered list really changes which network plays first, and that an excluded network is never shown even when it is the only one loaded.

@@ -16,6 +16,8 @@
 import com.fenvania.aly.view.LoadingRewardVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Static front for Facebook, AdMob and Unity ads. Every public entry except onPause,
- * judgeLoadToShow and the two reward callbacks does nothing until init has run.
+ * judgeLoadToShow, the two reward callbacks and the rewarded video order setter and getter
+ * does nothing until init has run.
  */
 public class AdMgr {
     private static final String TAG = "AdMgr";
@@ -91,6 +94,19 @@
 
     public static boolean loadToShow = false;
     public static int rewardVideoEntry;
+
+    private static final List<RewardedVideoSource> DEFAULT_REWARDED_VIDEO_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    RewardedVideoSource.Facebook,
+                    RewardedVideoSource.AdMob,
+                    RewardedVideoSource.Unity));
+
+    /**
+     * Order in which showRewardedVideo asks the sources whether a video is ready. Sources left
+     * out are never asked. Only ever replaced as a whole, never changed in place, so the UI
+     * thread always reads a complete list.
+     */
+    private static volatile List<RewardedVideoSource> rewardedVideoOrder = DEFAULT_REWARDED_VIDEO_ORDER;
 
 
     public static void showInterstitialAd(int category){
@@ -116,29 +132,79 @@
         }
         // Kept so judgeLoadToShow can retry with the same entry.
         AdMgr.rewardVideoEntry = rewardVideoEntry;
-        // Sources are tried in fixed order on the UI thread: Facebook, then AdMob, then Unity. The
-        // first ready one plays. If none is ready, the loading window opens and loadToShow is set.
+        // Sources are tried on the UI thread in the current rewarded video order, which is Facebook,
+        // then AdMob, then Unity unless setRewardedVideoOrder changed it. The first ready one plays.
+        // If none in the order is ready, the loading window opens and loadToShow is set.
         UnityPlayerActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (FbAdMgr.canShowRewardedVidoe()) {
-                    LogUtil.e(TAG, "FbAdMgr showRewadedVideo");
-                    FbAdMgr.showRewardedVideo();
-                } else if (AdMobMgr.canShowRewardedVideo()) {
-                    LogUtil.e(TAG, "AdmobMgr showRewadedVideo");
-                    AdMobMgr.showRewardedVideo();
-                } else if (UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId)) {
-                    LogUtil.e(TAG, "UnityAdMgr showRewadedVideo");
-                    UnityAdMgr.showAds(AdConfig.unityRewardedVideoId, UnityAdMgr.Type.Incentivized);
-                } else {
-                    //显示加载页面
-                    loadToShow = true;
-                    ((LoadingRewardVideoView)ActivityUtils.getMainActivity()).showLoadingRewardVideoWindow();
-                    LogUtil.e(TAG, "no one rewarded video is ready");
+                // Read once, so a concurrent setRewardedVideoOrder cannot mix two orders.
+                List<RewardedVideoSource> order = rewardedVideoOrder;
+                for (RewardedVideoSource source : order) {
+                    if (source.isReady()) {
+                        LogUtil.e(TAG, source.logName + " showRewadedVideo");
+                        source.show();
+                        return;
+                    }
                 }
+                //显示加载页面
+                loadToShow = true;
+                ((LoadingRewardVideoView)ActivityUtils.getMainActivity()).showLoadingRewardVideoWindow();
+                LogUtil.e(TAG, "no one rewarded video is ready");
 
             }
         });
+    }
+
+    /**
+     * Sets which rewarded video sources showRewardedVideo asks, and in which order, from a comma
+     * separated list of source names such as "unity,admob". Names match the RewardedVideoSource
+     * constants, ignoring case and surrounding spaces. Unknown names are logged and skipped,
+     * repeated names count once, and sources not named are never asked. A null or blank list
+     * restores Facebook, AdMob, Unity. A list with no known name keeps the current order and
+     * returns false. Works before init, so an order from remote settings can be applied early.
+     * Returns true if the order was replaced.
+     */
+    public static boolean setRewardedVideoOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            rewardedVideoOrder = DEFAULT_REWARDED_VIDEO_ORDER;
+            LogUtil.e(TAG, "rewarded video order reset to " + DEFAULT_REWARDED_VIDEO_ORDER);
+            return true;
+        }
+        List<RewardedVideoSource> parsed = new ArrayList<RewardedVideoSource>();
+        for (String token : order.split(",")) {
+            if (token.trim().length() == 0) {
+                continue;
+            }
+            RewardedVideoSource source = RewardedVideoSource.fromName(token);
+            if (source == null) {
+                LogUtil.e(TAG, "unknown rewarded video source '" + token.trim() + "'");
+            } else if (!parsed.contains(source)) {
+                parsed.add(source);
+            }
+        }
+        if (parsed.isEmpty()) {
+            LogUtil.e(TAG, "no known rewarded video source in '" + order + "', order kept as " + rewardedVideoOrder);
+            return false;
+        }
+        rewardedVideoOrder = Collections.unmodifiableList(parsed);
+        LogUtil.e(TAG, "rewarded video order set to " + parsed);
+        return true;
+    }
+
+    /**
+     * The sources showRewardedVideo asks, in order, as comma separated constant names, for
+     * example "Facebook,AdMob,Unity".
+     */
+    public static String getRewardedVideoOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (RewardedVideoSource source : rewardedVideoOrder) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(source.name());
+        }
+        return builder.toString();
     }
 
     public static void rewardedVidowReward(){
@@ -206,7 +272,9 @@
     }
 
     public static void judgeLoadToShow() {
-        // Retries only while the loading window is still up.
+        // Retries only while the loading window is still up. A source left out of the rewarded
+        // video order may still land here when it loads; the retry does not ask it, so the
+        // window closes and opens again unless a source in the order is ready.
         if (((LoadingRewardVideoView)ActivityUtils.getMainActivity()).isShowing()) {
             ((LoadingRewardVideoView)ActivityUtils.getMainActivity()).hideLoadingRewardVideoWindow();
             showRewardedVideo(rewardVideoEntry);
@@ -227,4 +295,64 @@
         NextLevel,
         Resume,
     }
+
+    /**
+     * A rewarded video network showRewardedVideo can play from. Each asks its own manager whether
+     * a video is loaded and plays it. isReady and show must run on the UI thread.
+     */
+    public enum RewardedVideoSource {
+        Facebook("FbAdMgr") {
+            @Override
+            boolean isReady() {
+                return FbAdMgr.canShowRewardedVidoe();
+            }
+
+            @Override
+            void show() {
+                FbAdMgr.showRewardedVideo();
+            }
+        },
+        AdMob("AdmobMgr") {
+            @Override
+            boolean isReady() {
+                return AdMobMgr.canShowRewardedVideo();
+            }
+
+            @Override
+            void show() {
+                AdMobMgr.showRewardedVideo();
+            }
+        },
+        Unity("UnityAdMgr") {
+            @Override
+            boolean isReady() {
+                return UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId);
+            }
+
+            @Override
+            void show() {
+                UnityAdMgr.showAds(AdConfig.unityRewardedVideoId, UnityAdMgr.Type.Incentivized);
+            }
+        };
+
+        final String logName;
+
+        RewardedVideoSource(String logName) {
+            this.logName = logName;
+        }
+
+        abstract boolean isReady();
+
+        abstract void show();
+
+        static RewardedVideoSource fromName(String name) {
+            String trimmed = name.trim();
+            for (RewardedVideoSource source : values()) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
